The Screen7 tests pin many behaviours at a single point only. The start value is always the same example URL, so nothing shows that a different start value really picks the first page and the page Home returns to. Back navigation is only tried with a two-entry history, and the ad timer, the banner reload, Refresh and the progress title are each checked once. The suite should show that these behaviours repeat and follow their inputs: another start value, a deeper history, repeated banner closes and refreshes, several minutes of the ad clock, and several progress values. All existing checks must stay.

The test class builds a fresh Screen7 through start(boolean online), which always puts the fixed URL constant into the "APP_INVENTOR_START" extra. Every test therefore starts from the same address. defineSetsComponentsGlobalsAndProperties checks that this address is the last loaded URL. menuAndTitleBarIconDoWhatTheySay checks that Home returns to it after the view has moved on. Neither check can tell "the start value" apart from "an address that happens to equal the constant". If Home loaded a fixed address that equals the example URL, both checks would still pass. The comment in the menu test claims Home reloads the start URL, and the suite should be able to show that.

I want start to take the URL as a parameter. I keep start(boolean online) as a thin delegate that passes URL, so every existing test reads exactly as before. I considered putting a setter for the start URL in a field and having start read it. An overload is simpler, it keeps the state local to one call, and it matches how start is used today, once at the top of each test. The new test calls start(true, URL + "start"). It asserts that this URL is the last loaded one. Then it loads URL + "other" and selects menu item 0. Today's code cannot express this case at all. With the overload, getLastLoadedUrl must give "https://example.org/start" both after setup and after Home. If Home loaded a fixed address, it would give "https://example.org/" and the test would fail.

The file header says what start() does, so I mend that sentence to say the URL may also be given. I also describe a small helper that joins menu titles. The menu test builds its expected string by concatenating three getTitle() calls with spaces. A titles(menu, count) helper reads better. I deliberately take a count rather than joining the whole menu. The existing check only looks at items 0 to 2, and the options menu may well hold more items than the three that check names, so joining the whole menu would quietly turn it into a stricter claim. With count 3 the expected string stays "Home Exit Refresh", built the same way.

The menu test checks one Refresh and asserts getReloadInvocations is 1. A second selection of item 2 should give 2. That shows Refresh reloads each time it is chosen, not only on the first. I keep the first assertion where it is and add the second after it.

Back navigation is tested only with two pushed entries. The existing comment explains that one back step uses up that history, so canGoBack turns false and the home button then finishes the screen. The shadow's history behaves as a stack, where a step back drops the newest entry and canGoBack needs more than one entry left. So the interesting case is a history that allows more than one step. I want to see the back key and the home button share the same rule. My new test pushes three entries: URL, URL + "other" and URL + "third". It then presses back once and clicks android.R.id.home once. After that the screen must not be finishing and the shadow must report two go-back invocations. Following the same reasoning as the existing comment, canGoBack must then be false, and a further home click must finish the screen. If the home button finished whenever it was clicked, the first click would already finish and the assertFalse would fail. If it ignored history, getGoBackInvocations would be 1 rather than 2.

The existing back test stays as it is. The new one sits beside it rather than replacing it, because the two-entry case with its comment documents the boundary exactly.

For the ads, the online test hides the banner, clicks it and sees it visible again. Per the existing comment, the click raises AdClosed, which loads a new banner, and AdLoaded shows it. Doing this once does not show that the banner can recover a second time. I put the hide, click and visibility check in a loop of two rounds. The first round is exactly the old check, so nothing is loosened.

The ad clock part of the online test asserts that a task is pending after the first minute. It then calls idle(60000) once more and ignores its result. Ignoring it is a gap: if the clock stopped after the second interstitial, the test would not notice. The comment already says each minute shows and closes the interstitial and restarts the clock. So I loop over three minutes and assert a pending task after each one, labelling the failure with the minute number. The final assertion that "Facebook_Interstitial1: Ad not loaded" was never logged stays. It now covers three minutes instead of two.

The offline test has two gaps. First, it checks the banner error only from the load during setup. If the hidden banner is clicked, the same AdClosed path runs. Its new load must fail the same way, so the banner stays GONE and "Facebook_Banner1: No network" is logged a second time, taking logged() from 1 to 2. That shows the error path is not a one-off of setup. Second, the test ends by asserting that nothing is scheduled after the long idle and that "Ad not loaded" was logged once. I add a further idle of 300000 ms. It must again return Duration.ZERO, and the count must stay at 1. That pins that the stopped clock does not restart later.

One detail matters for the offline banner click. The click happens before idle(59000). The existing "Ad not loaded" assertions count a different message, so the banner click cannot disturb them. logged() compares whole messages, as the helper's comment says.

The progress test checks 40 and then 100. A single loading value does not show that the title follows the actual number. I loop over 1, 40 and 99 and expect "Loading " + progress + "%", so "Loading 40%" is still among the values checked. For 99 the expected title is "Loading 99%". After 100 the title must still equal view.getTitle(). Then I send 10, as a new page load would, and expect "Loading 10%" again. This shows the title does not stay on the page title once a page has finished. It also shows that 99, just below 100, still counts as loading.

On edge cases: the new start overload passes its URL straight into the intent extra, so start(online) with URL builds exactly the intent it built before. The offline branch is unchanged and still runs before the activity is built, which its comment requires. titles(menu, count) starts the string without a leading space and separates later titles with one space, which matches the old concatenation character for character. The helper reads items by index, like the old code, so an options menu with fewer than three items would still fail the same way it does today.

Everything the new tests call is either in this class or already used by it, apart from getGoBackInvocations. That method belongs to the same WebView shadow whose getReloadInvocations and pushEntryToHistory the file already calls. No new import is needed. Menu, View, Duration and the assertion methods are all imported already. Each check that exists today either remains word for word, keeps its expected string through titles, or appears inside a loop one of whose iterations is that check, so the suite only gains coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive Screen7 through its activity callbacks and its components' views.
- * start() builds a fresh screen with the example URL as its start value, optionally with no active
- * network so that both ads fail to load. idle() advances the main looper and returns the time of
- * the next scheduled task, which is Duration.ZERO when nothing is pending. logged() counts exact
- * messages logged under the "Screen7" tag.
+ * start() builds a fresh screen with the example URL, or with the URL it is given, as its start
+ * value, optionally with no active network so that both ads fail to load. idle() advances the main
+ * looper and returns the time of the next scheduled task, which is Duration.ZERO when nothing is
+ * pending. logged() counts exact messages logged under the "Screen7" tag, and titles() joins the
+ * titles of the first menu items with single spaces.
  */
 package io.zaldatec.ngr5142.upbhulekh101;
 
@@ -42,13 +43,18 @@
   private WebView view;
 
   private void start(boolean online) {
+    start(online, URL);
+  }
+
+  private void start(boolean online, String startUrl) {
     if (!online) {
       Context context = RuntimeEnvironment.getApplication();
       // The network must be removed before the activity is built, because the ads are already
       // loaded during setup.
       shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
-    screen = Robolectric.buildActivity(Screen7.class, new Intent().putExtra("APP_INVENTOR_START", URL)).setup().get();
+    screen = Robolectric.buildActivity(Screen7.class, new Intent().putExtra("APP_INVENTOR_START", startUrl)).setup()
+        .get();
     view = (WebView) screen.Web_Viewer1.getView();
   }
 
@@ -60,6 +66,15 @@
   private static long logged(String message) {
     // Messages are compared whole, so each call counts only one exact message.
     return ShadowLog.getLogsForTag("Screen7").stream().filter(log -> log.msg.equals(message)).count();
+  }
+
+  private static String titles(Menu menu, int count) {
+    // Only the first count items are joined, so items added after them do not change the result.
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      titles.append(i == 0 ? "" : " ").append(menu.getItem(i).getTitle());
+    }
+    return titles.toString();
   }
 
   @Test
@@ -70,6 +85,17 @@
     assertEquals(60000, screen.global("g$AdInterval"));
     assertTrue(view.getSettings().getUseWideViewPort());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+  }
+
+  @Test
+  public void startValueChoosesTheFirstPageAndHome() {
+    start(true, URL + "start");
+    // The start value, not a fixed address, is both the first page loaded and the page Home
+    // returns to.
+    assertEquals(URL + "start", shadowOf(view).getLastLoadedUrl());
+    view.loadUrl(URL + "other");
+    screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().getItem(0));
+    assertEquals(URL + "start", shadowOf(view).getLastLoadedUrl());
   }
 
   @Test
@@ -112,15 +138,18 @@
     start(true);
     View banner = screen.Facebook_Banner1.getView();
     assertEquals(View.VISIBLE, banner.getVisibility());
-    banner.setVisibility(View.GONE);
     // The click raises AdClosed, which loads a new banner ad whose AdLoaded makes the view visible
-    // again.
-    banner.performClick();
-    assertEquals(View.VISIBLE, banner.getVisibility());
-    // After the first minute the interstitial has been shown and closed and the clock restarted,
-    // so a task is still pending.
-    assertNotEquals(Duration.ZERO, idle(60000));
-    idle(60000);
+    // again, as often as the banner is closed.
+    for (int round = 0; round < 2; round++) {
+      banner.setVisibility(View.GONE);
+      banner.performClick();
+      assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+    // After each minute the interstitial has been shown and closed and the clock restarted, so a
+    // task is still pending.
+    for (int minute = 1; minute <= 3; minute++) {
+      assertNotEquals("minute " + minute, Duration.ZERO, idle(60000));
+    }
     assertEquals(0, logged("Facebook_Interstitial1: Ad not loaded"));
   }
 
@@ -130,12 +159,20 @@
     assertEquals(View.GONE, screen.Facebook_Banner1.getView().getVisibility());
     assertEquals(1, logged("Facebook_Banner1: No network"));
     assertEquals(1, logged("Facebook_Interstitial1: No network"));
+    // Clicking the hidden banner still raises AdClosed, whose new load fails the same way and
+    // leaves the banner hidden.
+    screen.Facebook_Banner1.getView().performClick();
+    assertEquals(View.GONE, screen.Facebook_Banner1.getView().getVisibility());
+    assertEquals(2, logged("Facebook_Banner1: No network"));
     idle(59000);
     assertEquals(0, logged("Facebook_Interstitial1: Ad not loaded"));
     // Offline, the first Timer stops the clock and ShowAd logs "Ad not loaded" once; the Error
     // handler only logs, so nothing stays scheduled.
     assertEquals(Duration.ZERO, idle(120000));
     assertEquals(1, logged("Facebook_Interstitial1: Ad not loaded"));
+    // The stopped clock stays stopped, so later minutes log nothing more.
+    assertEquals(Duration.ZERO, idle(300000));
+    assertEquals(1, logged("Facebook_Interstitial1: Ad not loaded"));
   }
 
   @Test
@@ -144,14 +181,16 @@
     Menu menu = shadowOf(screen).getOptionsMenu();
     // buildMenu adds the Home and Exit menu items before the Refresh title-bar icon, which gives
     // this order.
-    assertEquals("Home Exit Refresh", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " "
-        + menu.getItem(2).getTitle());
+    assertEquals("Home Exit Refresh", titles(menu, 3));
     view.loadUrl(URL + "other");
     screen.onOptionsItemSelected(menu.getItem(0));
     // Home reloads the start URL after the view has moved on to another page.
     assertEquals(URL, shadowOf(view).getLastLoadedUrl());
     screen.onOptionsItemSelected(menu.getItem(2));
     assertEquals(1, shadowOf(view).getReloadInvocations());
+    // Each further Refresh reloads once more.
+    screen.onOptionsItemSelected(menu.getItem(2));
+    assertEquals(2, shadowOf(view).getReloadInvocations());
     screen.onOptionsItemSelected(menu.getItem(1));
     assertTrue(screen.isFinishing());
   }
@@ -171,11 +210,34 @@
   }
 
   @Test
+  public void homeButtonGoesBackWhileHistoryRemains() {
+    start(true);
+    shadowOf(view).pushEntryToHistory(URL);
+    shadowOf(view).pushEntryToHistory(URL + "other");
+    shadowOf(view).pushEntryToHistory(URL + "third");
+    // Three entries allow two steps back, whether by the back key or by the home button, and the
+    // screen stays open for both; only the next home click finds nothing left and finishes it.
+    screen.onBackPressed();
+    shadowOf(screen).clickMenuItem(android.R.id.home);
+    assertFalse(screen.isFinishing());
+    assertEquals(2, shadowOf(view).getGoBackInvocations());
+    assertFalse(view.canGoBack());
+    shadowOf(screen).clickMenuItem(android.R.id.home);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void progressShowsLoadingThenPageTitle() {
     start(true);
-    shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
-    assertEquals("Loading 40%", screen.getTitle());
+    // Every value below 100 shows the loading title with that value.
+    for (int progress : new int[] {1, 40, 99}) {
+      shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+      assertEquals("Loading " + progress + "%", screen.getTitle());
+    }
     shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
     assertEquals(view.getTitle(), screen.getTitle());
+    // A new page load starts the progress over, and the title shows loading again.
+    shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
+    assertEquals("Loading 10%", screen.getTitle());
   }
 }
